The home weather line gives up too easily. When the device has no cached network location, which is common after a reboot or on a device that has not located itself recently, the fragment shows the no-location text and never tries again, even though the network provider is on and could produce a fix within seconds. The weather should still appear in that case: wait a bounded time for one fresh network location, then fetch the weather for it. Only fall back to the no-location text when the provider is off or no fix arrives in time.

Today requestWeather does one thing with the location system. It asks the LocationManager for the network provider's last known location. If that comes back null, it sets weatherTv to R.string.no_location and returns without making any request. The comment above that call says so directly: only the last known fix is used and no new location is requested. A null last known location does not mean the location cannot be found, though. It usually means nothing has asked the network provider for a fix since boot, or the cache has been cleared. So the fragment shows "no location" in exactly the case where asking would most likely succeed.

I want requestWeather to keep the cheap path when a cached fix exists and add a second path when it does not. That second path asks the network provider for one fresh fix and posts the weather once that fix arrives. The provider stays LocationManager.NETWORK_PROVIDER. The fragment only asks for ACCESS_COARSE_LOCATION, and that is enough for the network provider but not for GPS, so switching providers or adding GPS as a fallback would need a stronger permission that the fragment does not request.

For the fresh fix I use requestSingleUpdate with the main looper and not requestLocationUpdates. The fragment needs exactly one position to post latitude and longitude, and a continuous subscription would keep radios busy and fire the weather request repeatedly. The single-update call also fits how the result is used: the listener's onLocationChanged hands over one Location, and I pass it to the same posting code the cached path uses. To share that code, I move the map building and the OkHttpRequest.requestPost call into a helper, postWeather(Location). Both paths then produce exactly the same request, with the same URL, the same "lat" and "lng" keys and the same onSuccess text. Nothing about the server call changes.

A single update can fail to arrive, so the wait must be bounded. I add a LOCATION_TIMEOUT_MS of 30000 and a Runnable posted on weatherTv with postDelayed. When it fires, it cancels the pending update and shows R.string.no_location, the same text the fragment shows today. Posting the timeout on the TextView keeps it on the main thread, next to the listener callbacks, which run on the main looper. Everything that touches pendingListener therefore runs on one thread and needs no locking.

I also check isProviderEnabled before asking. If the network provider is switched off, waiting 30 seconds for a fix that cannot come is pointless, so that case keeps the present behaviour: the no-location text at once and no request. The listener's onProviderDisabled handles the provider being switched off during the wait the same way. The listener also implements onStatusChanged and onProviderEnabled with empty bodies, because on older platform levels those methods are abstract and the anonymous class would not compile otherwise.

The other thing to manage is lifetime. initLocationPermission is public, and another fragment keeps a HomeWeatherFragment and calls initLocationPermission on it directly, probably to refresh the weather. A second call while a wait is still in flight must not stack a second listener and a second timeout. So requestWeather begins by calling a new cancelLocationUpdate. That method removes the pending listener from the LocationManager, clears the field and removes the timeout callback. onLocationChanged and the timeout call it too, so whichever comes first stops the other. I keep the LocationManager in a field so that the method can call removeUpdates on the same instance that registered the listener.

When the view goes away, a late fix or timeout would write to a detached TextView and keep a listener registered with the system service. I add onDestroyView, which calls cancelLocationUpdate before super.onDestroyView. Inside cancelLocationUpdate I only touch weatherTv when it is non-null. Today, an outside call to initLocationPermission before onCreateView can fail where weatherTv is written. I do not want the new cleanup at the top of requestWeather to make that happen earlier or in new cases.

Some edge cases need thought. If the fix arrives just as the timeout fires, both run on the main thread, so one runs first and cancels the other. The listener clears pendingListener and removes the runnable, or the runnable removes the listener before it can be called. If the permission callback leads to requestWeather, nothing differs, because that path reaches the same method. requestSingleUpdate can in principle throw SecurityException, but requestWeather is only reached after checkSelfPermission succeeded or the launcher reported the permission granted. That matches how getLastKnownLocation is already called without a try. postDelayed on a view that is not yet attached, as happens when requestWeather runs from onCreateView, is queued and runs once the view attaches, and removeCallbacks reaches it in either state.

Here is an example. Say the device has the network provider enabled, no cached fix, and a fix at latitude 31.23, longitude 121.47 becomes available two seconds after the fragment opens. Under the present lines, getLastKnownLocation returns null, the text becomes the no-location string and no POST is made. Under the new lines, the single update is registered and the 30000 ms timeout is posted. Two seconds later onLocationChanged receives the fix, cancelLocationUpdate removes the timeout, and postWeather sends lat 31.23 and lng 121.47. The onSuccess handler then fills the weather string from city, weather and temperature as before.

A second example: the same device with the network provider switched off. Present lines: null last known fix, no-location text, no request. New lines: null last known fix, then isProviderEnabled is false, so the text is the no-location string at once and nothing is registered. When a cached fix exists, both versions behave the same: postWeather is called at once with that location and no listener or timeout is created.

Apart from the new code there are the header comment, which describes the weather request as using only the last known location, and the comment inside requestWeather that says no new location is requested. Both become false and need rewording to describe the bounded wait. The new imports are LocationListener and Looper. The public surface stays the same: newInstance and initLocationPermission keep their signatures. The only difference a caller can notice is that the weather can now appear a little later, not be replaced by the no-location text.

A test should pin down four things. A null last known location with the provider enabled leads to exactly one single update and no immediate no-location text. A fix delivered to the listener produces one POST with its coordinates and cancels the timeout. Letting the timeout elapse removes the listener and shows the no-location text. Calling initLocationPermission twice during a wait leaves only one listener registered. onDestroyView during a wait should leave no listener with the LocationManager and no pending callback on the view.

@@ -2,8 +2,9 @@
  * Shows one line of weather text for where the device last was. Creating the view checks the
  * coarse location permission, then either asks for the weather at once or launches the permission
  * request. That request's answer either asks for the weather or shows a refusal text. The weather
- * request takes the network provider's last known location and posts its latitude and longitude
- * through OkHttpRequest. It then fills the text from the answer's city, weather and temperature.
+ * request takes the network provider's last known location or, when none is cached, waits a bounded
+ * time for one fresh network fix. It posts the latitude and longitude through OkHttpRequest and then
+ * fills the text from the answer's city, weather and temperature.
  */
 package com.miterio.smart.home.fragment.home;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,24 @@
 
     private static final String PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
+    /**
+     * How long requestWeather waits for a fresh network fix before it shows the no-location text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
     private TextView weatherTv;
+    private LocationManager locationManager;
+    /**
+     * The listener of the single location update in flight, or null when none is pending.
+     */
+    private LocationListener pendingListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationUpdate();
+            weatherTv.setText(R.string.no_location);
+        }
+    };
     /**
      * Registered as a field, so it exists before the fragment is created, as
      * registerForActivityResult requires. The callback writes to weatherTv, which onCreateView
@@ -70,6 +90,13 @@
         return weatherTv;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fix or a timeout arriving after this point would write to a detached view.
+        cancelLocationUpdate();
+        super.onDestroyView();
+    }
+
     /**
      * Asks for the location permission, then shows the weather.
      */
@@ -83,14 +110,47 @@
     }
 
     private void requestWeather() {
-        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the last known fix is used and no new location is requested. With no cached network
-        // fix, the screen shows the no-location text and no request is made.
-        Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        // A second call, for example from a refresh, replaces any wait still in flight.
+        cancelLocationUpdate();
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // The last known fix is used when there is one. Without it, one fresh network fix is
+        // requested. The screen shows the no-location text only when the network provider is off,
+        // reports itself disabled, or gives no fix within LOCATION_TIMEOUT_MS.
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            postWeather(location);
+            return;
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             weatherTv.setText(R.string.no_location);
             return;
         }
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                cancelLocationUpdate();
+                postWeather(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelLocationUpdate();
+                weatherTv.setText(R.string.no_location);
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener, Looper.getMainLooper());
+        weatherTv.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void postWeather(Location location) {
         Map<String, Object> params = new HashMap<>();
         params.put("lat", location.getLatitude());
         params.put("lng", location.getLongitude());
@@ -105,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Stops the pending single location update and its timeout, if any.
+     */
+    private void cancelLocationUpdate() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (weatherTv != null) {
+            weatherTv.removeCallbacks(locationTimeout);
+        }
+    }
 }
